The refusal tests are hard to trust and to change. A wrong operator password and a missing bank public key share one test, so when the first goes wrong nothing is learnt about the second. The counterparty refusal scenario spells its two steps as long escaped JSON strings, where a lost quote or brace only shows at run time and each batch number is typed twice. Each refusal should be reported on its own, and the steps should be readable, with every present check and input value kept.

The test refusedSignOnOrNoBankKeyFails prepares two inputs, runs both, and then checks both batches inside one loop. The two situations have little in common: in the first the bank refuses the exchange with E1001, in the second the failure is the missing bank public key and, as the comment says, nothing is sent. Because the checks are interleaved, the first failed assertion on GW1 ends the method, and the GK1 assertions for the same and the next detail never execute. An exception from the run of wrongPassword is worse still, since the noKey input is then not even built.

I therefore give each situation its own test. The wrong password test runs its input and checks details 1 and 2 of GW1; the missing key test does the same for GK1. The assertions move over unchanged, including the expected null for GK1 and the two message fragments. Suppose GW1 detail 1 came back with a state other than FAIL. Today that hides all four GK1 assertions; afterwards the password test fails alone and the key test still gives its own verdict. The inputs already use different prefixes, GW and GK, and the second has its own bankLoginID, so the batches do not collide. Both runs probably go through shared stand-in state, so it is worth confirming that either test also passes when started alone.

The counterparty scenario has a different awkwardness with the same effect: it is hard to see what is being tested. Its sign-in step and its query step are JSON text cut across source lines in the middle of objects, with every quote escaped. The operationCode 02, which I take to be the refusal itself, sits deep in that text. The batch number appears once at the top of a step and again in its body, and the two can drift apart without the compiler noticing anything.

I want the steps built as JSONObject values from names and values given in turn, with a second small helper that wraps a header and a body into a step. That helper writes the batch number in both positions and puts the demo customer into the header, which both steps carry today. Moving the steps into a separate input file would also remove the escaping, but it would take the refusal away from the assertions it explains. Keeping the text and merely breaking it at better points would leave the quotes and the repeated numbers.

The resulting data has to be the same. For the query step, the present text parses to method QueryNotePayableMethod, batchSeqId GRF2, a header with bizType queryNotePayable and customId demo, and a body with batchSeqId GRF2 and reserved1 unittest. The built step holds exactly those entries. In the sign-in step totalCount stays the number 1 while both amounts stay the string 100000.00, and the billNo placeholder is passed on character for character, so whatever resolves it gets the same text. Only the order in which keys are put differs, and that carries no meaning in a JSON object.

A name without a value makes the pair helper run past the end of its arguments and throw, so such a slip stops the test instead of quietly dropping a field. The two final assertions on GRF2 stay as they are: detail 1 must be FAIL with the refusal text, and detail 2 must still be SUBMITED. Together they pin down that the refusal touches only the one acceptance.

@@ -23,19 +23,42 @@
         return input;
     }
 
-    /** a wrong operator password: the bank refuses the exchange (E1001); without the bank's public key nothing is sent */
+    /** a JSON object of the names and values given in turn */
+    private static JSONObject object(Object... pairs) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** a step to add to an input: its batch number goes into the body too, the demo customer into the header */
+    private static JSONObject step(String method, String batchSeqId, JSONObject header, JSONObject body) {
+        header.put("customId", "demo");
+        body.put("batchSeqId", batchSeqId);
+        return object("method", method, "batchSeqId", batchSeqId, "request", object("header", header, "body", body));
+    }
+
+    /** a wrong operator password: the bank refuses the exchange (E1001) */
     @Test
-    public void refusedSignOnOrNoBankKeyFails() throws Exception {
+    public void refusedSignOnFails() throws Exception {
         JSONObject wrongPassword = input("gdb-payable.json", "GP0", "GW", 2);
         wrongPassword.getJSONObject("context").getJSONObject("config").put("PASSWORD", "Gdb2026xxx");
         StandIns.run(wrongPassword);
+        for (int n = 1; n <= 2; n++) {
+            assertState(PaymentState.FAIL, "GW1", n, "E1001");
+            assertTrue(payable("GW1", n).getBankMsg(), payable("GW1", n).getBankMsg().contains("操作员密码错误"));
+        }
+    }
+
+    /** without the bank's public key nothing is sent */
+    @Test
+    public void noBankKeyFails() throws Exception {
         JSONObject noKey = input("gdb-payable.json", "GP0", "GK", 1);
         noKey.getJSONObject("context").remove("certs");
         noKey.getJSONObject("context").put("bankLoginID", "gdb-login-nokey"); // a login with no key uploaded
         StandIns.run(noKey);
         for (int n = 1; n <= 2; n++) {
-            assertState(PaymentState.FAIL, "GW1", n, "E1001");
-            assertTrue(payable("GW1", n).getBankMsg(), payable("GW1", n).getBankMsg().contains("操作员密码错误"));
             assertState(PaymentState.FAIL, "GK1", n, null);
             assertTrue(payable("GK1", n).getStatusMsg(), payable("GK1", n).getStatusMsg().contains("获取银行公钥失败"));
         }
@@ -45,12 +68,14 @@
     @Test
     public void counterpartyRefusalSyncsFail() throws Exception {
         JSONObject input = input("gdb-detail.json", "GDN", "GRF", 2);
-        input.getJSONArray("steps").add(JSON.parseObject("{\"method\":\"NoteReceivableMethod\",\"batchSeqId\":\"GRFS\",\"request\":{\"header\":"
-                + "{\"bizType\":\"noteReceivable\",\"subBizType\":\"note_signin\",\"customId\":\"demo\",\"currency\":\"CNY\"},\"body\":{\"batchSeqId\":"
-                + "\"GRFS\",\"totalCount\":1,\"totalAmount\":\"100000.00\",\"details\":[{\"detailSeqID\":\"GRFS-1\",\"isNewECDS\":\"0\",\"draftType\":"
-                + "\"AC02\",\"billNo\":\"${billNo:GRF1/GRF1-1}\",\"oppAmount\":\"100000.00\",\"operationCode\":\"02\",\"otherInfo\":\"SU01\"}]}}}"));
-        input.getJSONArray("steps").add(JSON.parseObject("{\"method\":\"QueryNotePayableMethod\",\"batchSeqId\":\"GRF2\",\"request\":{\"header\":"
-                + "{\"bizType\":\"queryNotePayable\",\"customId\":\"demo\"},\"body\":{\"batchSeqId\":\"GRF2\",\"reserved1\":\"unittest\"}}}"));
+        JSONArray details = new JSONArray();
+        details.add(object("detailSeqID", "GRFS-1", "isNewECDS", "0", "draftType", "AC02", "billNo", "${billNo:GRF1/GRF1-1}",
+                "oppAmount", "100000.00", "operationCode", "02", "otherInfo", "SU01"));
+        input.getJSONArray("steps").add(step("NoteReceivableMethod", "GRFS",
+                object("bizType", "noteReceivable", "subBizType", "note_signin", "currency", "CNY"),
+                object("totalCount", 1, "totalAmount", "100000.00", "details", details)));
+        input.getJSONArray("steps").add(step("QueryNotePayableMethod", "GRF2",
+                object("bizType", "queryNotePayable"), object("reserved1", "unittest")));
         StandIns.run(input);
         assertState(PaymentState.FAIL, "GRF2", 1, "0003:对方已拒绝签收");
         assertState(PaymentState.SUBMITED, "GRF2", 2, "0001:已提交，待对方签收");
